Every row in the popular-knowledge list always shows a coloured category label. That makes sense in a mixed list, where rows come from different channels. In a list that already belongs to one category, though, the label just repeats the screen's own topic on every row. If the channel has no matching menu entry, it is worse: the label shows the first menu entry's name on a cleared background. Screens that show a single category need a way to turn the label off. Existing screens must keep showing it exactly as they do now.

Today `convert` fills the question, the answer and the provenance. It then always fetches the `home_listview_classification` TextView and passes it to `initTextViewDatas` with the entity's channel. That method returns early if the menu list is null or empty. Otherwise it starts from the first menu entry's name and a background of 0. It then scans the menu list for an entry whose `getDictionary_id()` equals the channel. On a match it takes that entry's name and `Config.colors[index]`, where index is channel minus one clamped to 0..7. Nothing in the adapter can switch this label off. Every caller gets it whether the list is mixed or not.

The adapter is built in three places, across two fragments. `MainOneFragment` builds it over mixed result lists, where the label is useful. `FeedingFragment` probably shows one feeding category at a time, where the label only repeats the topic. So I want an opt-out that callers choose, with the current behaviour as the default.

I keep the existing two-argument constructor untouched. It still leaves the label on, so `new FeedingAdapter(activity, list)` and the other existing calls compile and behave as before. I add a three-argument constructor taking a boolean. I also add a plain setter and getter, so a fragment can change its mind without rebuilding the adapter. I considered only a setter, but the constructor overload lets the common case be decided in the one line where the adapter is built. The setter deliberately does not notify the list. I do not want to rely on what `CommonAdapter` offers beyond `convert` and `layout`. Its comment therefore says the change applies to rows bound from then on, and that the caller refreshes the list if existing rows must change.

Hiding is done in `convert`, not inside `initTextViewDatas`. The decision is about the row, not about how the label's text is computed. When the option is off, the row sets the label to `View.GONE` and skips `initTextViewDatas`. The layout then collapses the space instead of leaving an empty coloured box. `View.INVISIBLE` would keep the gap, which defeats the point. This needs an import of `android.view.View`, next to the existing `android.content.Context` import.

List rows are recycled through the ViewHolder, so a label hidden once stays hidden on reuse unless something sets it back. When the option is on, `convert` therefore sets the label to `View.VISIBLE` before calling `initTextViewDatas`. For a label that is visible in the layout by default, as it probably is now, this does nothing. It matters only after the setter flips the option back on. It also covers the early return in `initTextViewDatas` when the menu list is empty: the label stays visible with whatever text it had, exactly as today.

Take an entity with channel 3 and a menu list holding an entry with dictionary_id 3. Today the label shows that entry's name on `Config.colors[2]`. With the default constructor it still does, and the label is explicitly visible. With the option off, the label is gone, its text and background are left as they were, and the "=====>" log line is not written for that row. Now take channel 12 with no matching entry. Today the label shows the first menu entry's name with background resource 0. With the option on that stays the same; with it off, that misleading label no longer appears at all.

The question, answer and provenance lines are not affected; they are set before the label is handled. Since hiding the label ends `convert` early, nothing else may be appended after the label handling later without taking that early return into account. The `convert` code here is short enough that an early return reads clearly.

The file's header comment currently says every row is labelled and that the label always comes from `initTextViewDatas`. That is no longer true, so I reword it: the label is shown by default, callers with a single-category list can hide it, and when shown its text and background still come from `initTextViewDatas`. The javadoc on `initTextViewDatas` stays accurate because that method itself does not change.

A test should pin down several things. An adapter built with the two-argument constructor binds a visible label with the matched name and colour. One built with false leaves the label `GONE`. Calling `setShowClassification(true)` and binding a recycled row that was hidden makes it visible again and fills it. `isShowClassification()` reports the constructor's value, and true for the old constructor. Switching `FeedingFragment` over to the new constructor is left to that fragment. This class only offers the option.

@@ -1,11 +1,13 @@
 /*
- * Binds popular-knowledge entities into main_one_listview_item rows, each labelled with a category
- * from the application-wide menu list. The label's text and background come from
+ * Binds popular-knowledge entities into main_one_listview_item rows, each labelled by default with
+ * a category from the application-wide menu list. Callers whose list already belongs to a single
+ * category can hide the label instead. When shown, the label's text and background come from
  * initTextViewDatas, which matches the entity's channel against each menu entry's dictionary_id.
  */
 package cn.com.p2m.mornstar.jtjy.adapter.feeding;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.p2m.mornstar.jtjy.R;
@@ -20,8 +22,20 @@
 
 public class FeedingAdapter extends CommonAdapter<KoppPoluarknowledgesListEntity> {
 
+	/** Whether each row shows its category label; true unless a caller turns it off. */
+	private boolean showClassification = true;
+
 	public FeedingAdapter(Context context,List<KoppPoluarknowledgesListEntity> data) {
 		super(context,data);
+	}
+
+	/**
+	 * @param showClassification false hides the category label on every row, for lists that
+	 *                           already belong to a single category
+	 */
+	public FeedingAdapter(Context context,List<KoppPoluarknowledgesListEntity> data, boolean showClassification) {
+		super(context,data);
+		this.showClassification = showClassification;
 	}
 
 	@Override
@@ -31,9 +45,27 @@
 		// A null derivation is concatenated as the literal text null inside the brackets.
 		viewHolder.setText(R.id.home_listview_provenance, "来自：《"+entity.getDerivation()+"》");
 		TextView typeNameTV = viewHolder.getView(R.id.home_listview_classification);
+		if (!showClassification) {
+			typeNameTV.setVisibility(View.GONE);
+			return;
+		}
+		// Rows are recycled, so a label hidden earlier must be shown again.
+		typeNameTV.setVisibility(View.VISIBLE);
 		initTextViewDatas(typeNameTV, entity.getChannel());
 	}
 	
+
+	/**
+	 * Turns the category label on or off for rows bound from now on. Rows already on screen keep
+	 * their current state until the list is refreshed.
+	 */
+	public void setShowClassification(boolean showClassification) {
+		this.showClassification = showClassification;
+	}
+
+	public boolean isShowClassification() {
+		return showClassification;
+	}
 
 	/**
 	 * Returns without touching the label when the menu list is null or empty. The colour index is
